The today-weather packet only shortens city names by dropping a trailing 市. Names with administrative suffixes like 区, 县, 自治州 or 特别行政区 keep the suffix, so it uses up the watch's four-character city space: 香港特别行政区 shows as 香港特别. The packet should drop these common suffixes too, so the watch shows the place name itself.

Today `encodeCity` checks one thing before shortening: whether the city ends with 市. If so, it removes that one character. Then it cuts the name to four characters and encodes it as UTF-16 big-endian with no mark. Any other administrative suffix stays and counts against the four-character limit. For 香港特别行政区 the cut keeps 香港特别, eight bytes that end in the middle of the suffix. For 海淀区 the full 海淀区 is kept, six bytes, and the 区 is only noise on a small screen. With no PM2.5 the today payload is 3 + 8 + 6 = 17 bytes for 海淀区. With the change it is 3 + 8 + 4 = 15, and the city bytes hold just 海淀.

I want a small table of known suffixes, ordered longest first, and I want only the first one that matches to be removed. Order matters: 西藏自治区 must match 自治区 before the bare 区. After one suffix matches, the search stops. This keeps a name like X自治区 from losing just its last 区 when the longer suffix is not allowed. I also considered adding more `endsWith` branches beside the 市 check. A constant array holding `CITY_SUFFIXES` is easier to read and easier to extend. The strip can also live in its own small helper, so `encodeCity` keeps its current shape.

The existing 市 rule stays exactly as it is, and it runs first. Its comment says a city of just 市 becomes empty, and callers may depend on that. The new suffixes get a guard: they are removed only when at least two characters remain. Short names where the suffix is part of the name, such as 新区 or 城区, are therefore left whole. Because the `else` branch applies only when there is no 市, at most one suffix is ever dropped, which matches the current one-suffix behaviour. The four-character cut still comes after the strip, so the city still takes 0 to 8 bytes. The payload layout, the 0x43 command and the label handling do not change.

For tests I would check several cases. 香港特别行政区 should encode as the four bytes of 香港, and 海淀区 as 海淀. 北京市 should still give 北京, and a city of only 市 should still give no city bytes. 新区 should stay 新区 because of the two-character guard. 内蒙古自治区 should become 内蒙古, six bytes, and not 内蒙古自. The existing `buildTodayWeather` test probably uses a plain city and should pass unchanged.

One comment has to change: the one in `encodeCity` that says it drops one trailing 市. I will update it to name the other suffixes and the guard. The class header's "up to 4 city chars" is still true.

@@ -27,6 +27,13 @@
     private static final int WEATHER_STORMY = 5;
     private static final int WEATHER_WINDY = 6;
     private static final int WEATHER_UNKNOWN = 7;
+
+    /**
+     * Administrative suffixes dropped from city names, longest first so that 自治区 wins over 区.
+     */
+    private static final String[] CITY_SUFFIXES = {
+            "特别行政区", "自治州", "自治县", "自治区", "地区", "县", "区"
+    };
 
     private WeatherCommand() {
     }
@@ -187,10 +194,13 @@
     }
 
     private static byte[] encodeCity(String city) {
-        // Drops one trailing 市 and keeps at most 4 chars without padding, so the city takes 0 to 8
-        // bytes. A city of just 市 becomes empty.
+        // Drops one trailing 市, or else one trailing administrative suffix from CITY_SUFFIXES, and
+        // keeps at most 4 chars without padding, so the city takes 0 to 8 bytes. A city of just 市
+        // becomes empty, while the other suffixes are only dropped when 2 or more chars remain.
         if (city.endsWith("市")) {
             city = city.substring(0, city.length() - 1);
+        } else {
+            city = stripRegionSuffix(city);
         }
 
         if (city.length() > 4) {
@@ -204,6 +214,18 @@
             e.printStackTrace();
         }
         return cityBytes;
+    }
+
+    private static String stripRegionSuffix(String city) {
+        // Only the first matching suffix is considered, so a short name ending in a long suffix
+        // is not cut by a shorter one instead.
+        for (String suffix : CITY_SUFFIXES) {
+            if (city.endsWith(suffix)) {
+                int remaining = city.length() - suffix.length();
+                return remaining >= 2 ? city.substring(0, remaining) : city;
+            }
+        }
+        return city;
     }
 
     private static byte[] encodeLunar(String lunar, String jieqi) {
